The update check repeats the same small pieces in several places. The cancel test and the progress callback that feed the UI are written out twice in check: once for the engine and once for the wrath-rebuffed updater. The conversion from bytes to a two-decimal GiB string is spelled out four times, in the two download dialogs and the two free-space errors. If one copy is edited and the others are not, the progress display or the sizes can quietly disagree between clients. The refactor should leave a single definition of each, with every dialog and message text staying exactly as it is now.

Inside the executor task, check builds a ClientUpdateEngine with two inline lambdas. The first is `() -> cancelled || destroyed`. The second writes completed, size and a DownloadMessages.file(name) string into the volatile done, total and message fields. For wrath-rebuffed clients it then constructs RebuffedUpdate with a character-for-character copy of both lambdas. Both copies exist only so that the worker thread reports into the same three fields and obeys the same cancel flags. install already hands one ClientUpdateEngine.Cancel and one ClientUpdateEngine.Progress to both the engine and RebuffedUpdate, so the types are interchangeable. The duplication has no purpose beyond having been written inline twice.

The size text has the same problem. The rebuffed offer formats `plan.bytes / (1024.0 * 1024.0 * 1024.0)` into "Download: up to %.2f GiB.". The manifest offer formats the same expression into a `size` string. enqueue and enqueueRebuffed each repeat the division inside "Free %.2f GiB of storage to install this update.". Four copies of one conversion is exactly the kind of thing that drifts. For example, someone switches one place to GB or to one decimal, and then the offer and the free-space error stop agreeing.

For the callbacks, I declare `cancel` and `progress` once at the top of the executor lambda and pass them to both engine(...) and new RebuffedUpdate(...). They sit in the worker lambda rather than become fields or methods. That matches how install scopes its own callbacks, and it keeps the capture of the volatile fields identical to today's. Inside the lambda there are no enclosing locals named stage, completed, size or name. The later `String size` lives in a separate nested lambda, so the parameter names still compile unchanged.

For sizes, I add a private static gib(long) that returns `String.format(Locale.ROOT, "%.2f GiB", ...)`. Call sites concatenate around it. "Download: up to " + gib(plan.bytes) + ".\nYou can leave the app while it downloads." produces the same string the format call did, and "Free " + gib(space) + " of storage to install this update." likewise. Locale.ROOT stays in the one place that formats, so the import is still used.

I considered a larger step that folds enqueue and enqueueRebuffed into one method. They share the preference block, the service start and refresh. However, they differ in which space figure they test and in whether an interrupted update waives the test. enqueue evaluates incomplete only when space is short, and preserving that laziness through a shared helper needs an extra flag. That restructuring is larger and riskier than the plain repetition justifies right now. Sharing the formatting removes the part most likely to drift, and both methods keep their exact control flow.

Some concrete values check the output. A rebuffed plan of 1_610_612_736 bytes shows "Download: up to 1.50 GiB." today and "1.50 GiB" through gib, as the existing comment above that dialog says. A plan.space of 5_368_709_120 with too little usable space throws "Free 5.00 GiB of storage to install this update." both before and after. Because gib takes a long, byte counts that are int or long still pass without a cast.

One comment becomes inaccurate. The doc on `cancelled` speaks of "the Cancel lambdas given to the engine and to RebuffedUpdate". There is now a single lambda given to both, so I reword it. The done/total/message comment still holds, since the progress callback still runs on the worker thread and writes the same fields. Nothing callers see changes. beforePlay, show, retry, install and the getters keep their signatures and results, and no stored preference or queued.json content is touched.

A test should pin the observable texts rather than the structure. Using the same-thread executor setup that the existing download test uses, showing an offer for a known plan size should produce the "Download: up to 1.50 GiB." message. Forcing the free-space branch should yield the exact "Free … GiB" error. A progress callback fired during a rebuffed verification should land in done(), total() and message(). Setting cancelCheck() should stop both the engine and RebuffedUpdate paths through the shared cancel probe.

@@ -56,8 +56,9 @@
     private volatile long total;
 
     /**
-     * Polled by the Cancel lambdas given to the engine and to RebuffedUpdate, and cleared at the
-     * start of each check. Once it is set, finish skips the completion, and the worker's catch
+     * Polled by the one Cancel lambda that check gives to both the engine and RebuffedUpdate, and
+     * cleared at the start of each check. Once it is set, finish skips the completion, and the
+     * worker's catch
      * block shows no failure dialog.
      */
     private volatile boolean cancelled;
@@ -235,15 +236,16 @@
         message = "Checking " + source.title + " updates...";
         refresh.run();
         executor.execute(() -> {
+            // The engine and RebuffedUpdate share one cancel probe and one progress sink, so both
+            // stop on the same flags and publish into the same fields.
+            ClientUpdateEngine.Cancel cancel = () -> cancelled || destroyed;
+            ClientUpdateEngine.Progress progress = (stage, completed, size, name) -> {
+                done = completed;
+                total = size;
+                message = DownloadMessages.file(name);
+            };
             try (ClientUpdateLease lease = ClientUpdateLease.update(folder.root)) {
-                ClientUpdateEngine engine = engine(activity, folder.root,
-                        () -> cancelled || destroyed,
-                        (stage, completed, size, name) -> {
-                            done = completed;
-                            total = size;
-                            message = DownloadMessages.file(name);
-                        },
-                        null);
+                ClientUpdateEngine engine = engine(activity, folder.root, cancel, progress, null);
                 String metadata = engine.fetch(source.url, Collections.singleton(source.url.getHost()),
                         4 * 1024 * 1024);
                 // wrath-rebuffed clients skip manifest parsing: RebuffedUpdate selects a root from
@@ -251,13 +253,7 @@
                 if ("wrath-rebuffed".equals(source.id)) {
                     RebuffedUpdate.Root selected = RebuffedUpdate.select(folder.root, metadata);
                     RebuffedUpdate update = new RebuffedUpdate(folder.root, state(activity, folder.root),
-                            engine,
-                            () -> cancelled || destroyed,
-                            (stage, completed, size, name) -> {
-                                done = completed;
-                                total = size;
-                                message = DownloadMessages.file(name);
-                            });
+                            engine, cancel, progress);
                     if (update.currentVerified(selected)) {
                         // pointer is whether the root stored in rebuffed-list.properties equals
                         // the selected line. It is passed on as the last argument of
@@ -285,9 +281,8 @@
                     // The size is plan.bytes in GiB, for example 1_610_612_736 bytes shown as
                     // "1.50 GiB".
                     finish(() -> dialogs.get().setTitle("Game update")
-                            .setMessage(String.format(Locale.ROOT,
-                                    "Download: up to %.2f GiB.\nYou can leave the app while it downloads.",
-                                    plan.bytes / (1024.0 * 1024.0 * 1024.0)))
+                            .setMessage("Download: up to " + gib(plan.bytes)
+                                    + ".\nYou can leave the app while it downloads.")
                             .setPositiveButton("Update", (dialog, which) -> enqueueRebuffed(folder, source, plan))
                             .setNegativeButton("Later", null).show());
                     return;
@@ -331,7 +326,7 @@
                     return;
                 }
                 finish(() -> {
-                    String size = String.format(Locale.ROOT, "%.2f GiB", plan.bytes / (1024.0 * 1024.0 * 1024.0));
+                    String size = gib(plan.bytes);
                     dialogs.get().setTitle(resume ? "Finish game update" : "Game update")
                             .setMessage("Download: up to " + size + ".\nYou can leave the app while it downloads.")
                             .setPositiveButton(resume ? "Resume" : "Update", (dialog, which) -> enqueue(folder, source, plan))
@@ -393,6 +388,14 @@
         builder.show();
     }
 
+    /**
+     * Formats a byte count as GiB with two decimals, as the update dialogs and the free-space
+     * errors show it; 1_610_612_736 bytes give "1.50 GiB".
+     */
+    private static String gib(long bytes) {
+        return String.format(Locale.ROOT, "%.2f GiB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
     private void enqueue(GameFolder folder, ClientUpdateSources.Source source,
                          ClientUpdateEngine.Plan plan) {
         try {
@@ -400,9 +403,8 @@
             // interrupted update exists.
             if (folder.root.getUsableSpace() < plan.extraSpace
                     && !ClientUpdateEngine.incomplete(folder.root)) {
-                throw new IOException(String.format(Locale.ROOT,
-                        "Free %.2f GiB of storage to install this update.",
-                        plan.extraSpace / (1024.0 * 1024.0 * 1024.0)));
+                throw new IOException("Free " + gib(plan.extraSpace)
+                        + " of storage to install this update.");
             }
             // queued.json holds the manifest JSON that install parses later. The preferences mark
             // the operation as paused with done 0 and total plan.bytes, and then the service is
@@ -427,9 +429,8 @@
                                  RebuffedUpdate.Plan plan) {
         try {
             if (folder.root.getUsableSpace() < plan.space) {
-                throw new IOException(String.format(Locale.ROOT,
-                        "Free %.2f GiB of storage to install this update.",
-                        plan.space / (1024.0 * 1024.0 * 1024.0)));
+                throw new IOException("Free " + gib(plan.space)
+                        + " of storage to install this update.");
             }
             // Only the selected version line is written here. For wrath-rebuffed, install fetches
             // the metadata again and only deletes queued.json.
